Every ride alert pushes the media volume up to 80 percent of its maximum, and nothing puts it back. A user who listens quietly finds music and videos much louder after a single alert, even once the tone has been stopped. Give users their own media volume back when an alert ends, whether it is stopped, plays to its end or fails to load or play. If the user changes the volume during the alert, keep that choice. A sound that ends by itself should also let go of its player. Existing calls must keep working unchanged.

The play functions in `RideAlertPlayer` raise the music stream before they load an asset, so that a driver hears the alert. `raiseVolume` reads the current level, computes a target of 80 percent of the maximum and calls `setStreamVolume` when the current level is below that target. The variable `current` is local, so the user's own level is forgotten as soon as the function returns. Nothing in the stop path touches the volume either: `stopPlayer` stops and releases the player and does no more.

The music stream is shared by the whole device, so this side effect outlives the alert. With a maximum of 15 the target is 12. A user at level 5 goes to 12 when a request comes in, and after the tone is stopped the stream is still at 12. The next song or video then plays far louder than the user chose. The alert only needs the higher level while it sounds, so the change should last exactly as long as the alert does.

To undo the change I need three things: the level before it, the level after it and an `AudioManager`. `stopPlayer` takes no context, and `DispatchFragment` and `AppNotifier` call it without arguments, so its signature has to stay as it is. I therefore keep the manager together with the two levels in one small private class, `VolumeRaise`, held in a single nullable field. One field is easier to keep consistent than three, because null plainly means that there is nothing to undo.

Keeping the manager raises a lifetime question. `NearbyTripsFragment` passes its own context, which is probably an activity, and a manager obtained from an activity can hold on to that activity. This object lives as long as the process, so I look the service up through `context.applicationContext` instead. The service and the volume it controls are the same; only the retained reference differs.

I also read the level back after `setStreamVolume` rather than assume that the target was reached. The platform can limit a volume change, for example to protect hearing on headphones. If the level read back equals the old one, nothing has changed and I store nothing. Otherwise the stored `raised` value is what the stream really has, which matters for the comparison made at the end of the alert.

That comparison respects the user. When the alert ends, `restoreVolume` puts the old level back only if the stream is still at `raised`. Take the user at 5 again: the alert raises the stream to 12, and stopping it returns the stream to 5. If the user presses volume down during the tone and lands on 8, the stream is no longer at 12, so 8 stays. Restoring unconditionally would be shorter, but it would override a decision made seconds earlier. A user who starts at 13 is never raised, so nothing is stored and 13 stays throughout.

The simplest trigger is `stopPlayer`, since it already ends an alert. I call `restoreVolume` after the player has been stopped and released, so the tone does not drop audibly just before it goes silent. The call sits outside the check for a stored player, so a raise left behind without a player is still undone by the next stop. When no raise is stored, `restoreVolume` returns at once, which means a stray `stopPlayer` call cannot move the volume.

One alert can also replace another, because each play call first stops the stored player and then raises the volume. With the new behaviour the first alert returns the stream from 12 to 5, and the second reads 5 and raises it to 12 again. I considered keeping the volume up across the handover, but then the stored level could be outdated if the user had changed the volume during the first alert. Finishing the first alert completely gives the second a fresh and correct starting level, at the price of a brief dip between the two sounds.

The new-trip sound needs more, because it is not looping and nothing reacts when it reaches its end. Its player simply stays stored after playback, and a volume fix in `stopPlayer` alone would leave the stream at 12 until somebody happened to call it. I set a completion listener that goes through `onAlertFinished` to `stopPlayer`, so the player is released and the volume restored as soon as the sound is over.

`onAlertFinished` acts only if the finished player is still the stored one. Without that identity check, a late callback from a replaced new-trip player could silence the request tone that took over. The request tone gets the same listener, although a looping player does not normally complete. `MediaPlayer` calls the completion listener after a playback error when no error listener is set, so a request tone that breaks midway also gives the volume back instead of leaving it raised in silence.

Loading can fail as well. The raise comes before the asset is opened, so an `IOException` ends in a catch block that releases the new player while the stream is already at 12. Both catch blocks therefore call `restoreVolume` too. The exception is still printed and swallowed there. `restoreVolume` clears the stored raise before it touches the stream and catches whatever the audio service throws, so stopping a tone does not start throwing because of the volume.

Some limits remain. The stored level lives only in memory, so if the process dies during an alert the volume stays raised; saving it to disk seems out of proportion for sounds this short. Android also keeps separate levels per output device, so plugging in headphones mid-alert will probably make the comparison fail, and the level then in use is left alone. The fields are not synchronised, which is fine as long as the calls come from the main thread, as they probably do.

A test should pin down the volume after each kind of ending, with a maximum of 15. Starting at 5, it should see 12 during the request tone and 5 after `stopPlayer`, and a second `stopPlayer` should change nothing. Setting 8 during the tone should leave 8, and starting at 13 should leave 13. For the new-trip sound it should let playback complete without any stop call and expect 5, and a missing asset should also end at 5. A last case should start the request tone over the new-trip sound and check that stopping it returns to 5 rather than 12.

@@ -2,8 +2,9 @@
  * Plays ride alert sounds and a repeating vibration from one shared object. Each play call stops
  * and releases the stored player, raises the music stream volume, loads an asset MP3 and stores
  * the started player so stopPlayer can end it. The new-trip sound plays once, while the request
- * tone loops until stopPlayer is called. Vibration is separate: startVibration loops a pattern
- * until cancelVibration is called.
+ * tone loops until stopPlayer is called. When an alert ends, the music volume goes back to the
+ * level it had before, unless the user has changed it in the meantime. Vibration is separate:
+ * startVibration loops a pattern until cancelVibration is called.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /** The volume change made for the current alert, or null when there is nothing to undo. */
+    private var volumeRaise: VolumeRaise? = null
+
+    /**
+     * Holds the music volume from before an alert and the level the alert raised it to. The
+     * manager is kept as well, because stopPlayer gets no context to look it up again.
+     */
+    private class VolumeRaise(
+        val audioManager: AudioManager,
+        val previous: Int,
+        val raised: Int
+    )
+
     /**
      * Zero ms delay, 500 ms buzz, then a 3000 ms pause; with repeat index 0 the whole pattern
      * repeats.
@@ -24,15 +38,38 @@
     private val VIBRATION_PATTERN = longArrayOf(0, 500, 3000)
 
     private fun raiseVolume(context: Context) {
+        // The manager is kept until the alert ends, so it must not hold on to an activity.
         val audioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Volume is only ever raised: with max 15 the target is 12, so volume 5 becomes 12, while
-        // 12 or 13 stay as they are.
+        // An alert never lowers the volume: with max 15 the target is 12, so volume 5 becomes 12,
+        // while 12 or 13 stay as they are.
         val target = (max * 0.8f).toInt()
         if (current in 0 until target) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            // Read back, because the system may not grant the full target.
+            val raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (raised != current) {
+                volumeRaise = VolumeRaise(audioManager, current, raised)
+            }
+        }
+    }
+
+    /**
+     * Undoes the last raiseVolume. If the volume is no longer at the raised level, the user has
+     * changed it during the alert and that choice is kept.
+     */
+    private fun restoreVolume() {
+        val raise = volumeRaise ?: return
+        volumeRaise = null
+        try {
+            val current = raise.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (current == raise.raised) {
+                raise.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raise.previous, 0)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -46,6 +83,7 @@
             }
             player.setVolume(1f, 1f)
             player.isLooping = false
+            player.setOnCompletionListener { onAlertFinished(it) }
             player.prepare()
             player.start()
             // Stored only after start succeeds, so a failed load leaves no player stored.
@@ -53,6 +91,7 @@
         } catch (e: IOException) {
             // Only the new player is released here, because the earlier one was already stopped.
             player.release()
+            restoreVolume()
             e.printStackTrace()
         }
     }
@@ -67,11 +106,14 @@
             afd.close()
             player.setVolume(1f, 1f)
             player.isLooping = true // KEEP ringing continuously until stopped
+            // A looping tone does not complete, but a playback error is reported here too.
+            player.setOnCompletionListener { onAlertFinished(it) }
             player.prepare()
             player.start()
             ringtonePlayer = player
         } catch (e: IOException) {
             player.release()
+            restoreVolume()
             e.printStackTrace()
         }
     }
@@ -89,6 +131,18 @@
                 p.release()
             } catch (ignored: Throwable) {
             }
+        }
+        // Restored last, so the tone does not get quieter just before it stops.
+        restoreVolume()
+    }
+
+    /**
+     * Ends the alert when its player finishes without a stopPlayer call. A player that has already
+     * been replaced is ignored, so it cannot stop the alert that followed it.
+     */
+    private fun onAlertFinished(player: MediaPlayer) {
+        if (player === ringtonePlayer) {
+            stopPlayer()
         }
     }
 
